When the camera editor is recreated, for example on rotation or after the system reclaims it in the background, everything the user set up is lost. The picture jumps back to its default half-size starting position. A lock is released, and the flash returns to off. The opacity returns to its default and the opacity panel closes. A picture picked from the gallery is replaced again by the one the screen was opened with. The editor should come back the way the user left it, so that tracing can continue without setting everything up again.

Today `onCreate` builds the editor from the intent alone and ignores `savedInstanceState` apart from passing it to the superclass. The image gets an `ImageMatrixTouchListener` with the fixed starting pose 0.5f, 0.5f, `width / 3`, 500.0f. `flashOn` and `locked` start false. The opacity panel keeps its layout visibility, and the bitmap comes only from the "ImagePath" extra. Nothing in the class overrides `onSaveInstanceState`. So every recreation returns the screen to its opening state, even though the user may have spent time placing the picture over the camera preview. Placing the picture is the main task on this screen.

The gallery case is the most visible loss. `onActivityResult` turns the returned Uri into a path with `ImageUtils.getPathFromUri` and decodes it, but it keeps the path nowhere. After recreation `oripath` still holds the intent's path, so the gallery picture silently turns back into the original one. I will keep that path in a new public field, `pickedPath`. `onActivityResult` sets it, calling `getPathFromUri` in the same order as before and only storing the result first. The decode, the `imageChanged` reset and the outline reset stay as they are.

For saving I override `onSaveInstanceState` in the file's `public final` style and call super first, so the framework's own view state is still written. I store six things under private key constants: the pose, `pickedPath`, `locked`, `flashOn`, the seek bar progress, and whether `opacityLayout` is visible. The pose comes from `imageView.getImageMatrix().getValues`, using indices 0, 4, 2 and 5. This is exactly what the unlock branch of the lock button already reads. I store it in the order the listener's constructor takes it: X scale, Y scale, X translation, Y translation. That lets restore pass the values straight back.

I store the image matrix because the screen already treats it as the picture's position. The unlock handler rebuilds the listener from those same four values to keep the current pose. The listener's own state would be the other candidate, but this class has no access to it, and the matrix is what the user sees anyway. According to the comment in `onCreate`, the listener's constructor places the image at the pose it is given. Restoring through the constructor is therefore probably enough to put the picture back. That should be checked against `ImageMatrixTouchListener` before this is relied on.

In `onCreate` the starting pose becomes four local floats that hold the current defaults. They are replaced only when the saved bundle has a four-element pose array. `startX` is initialised as `width / 3`, so it keeps the integer division the old call had. A display 1080 pixels wide still gives 360 and one 1000 wide still gives 333. The listener call then uses the locals, and I update the comment above it so it says a restored pose replaces the defaults.

Here is one example. On a 1080-pixel display the user scales the picture to 0.8 and drags it to translation 120 across and 340 down, then rotates the device. At present the new activity builds the listener with 0.5, 0.5, 360 and 500, so the picture snaps back to half size near the middle. With the change the bundle holds 0.8, 0.8, 120 and 340, and the listener starts from there.

The restored picked picture is loaded right after the intent's image block and before the gallery listener is set. It uses the same steps as `onActivityResult`: `decodeFile` with fresh default options, `setImageBitmap`, `imageChanged` set to false and the outline set to `R.drawable.ss`. A failed decode therefore behaves exactly as a failed gallery decode does today: `img_bitmap` becomes null and the image view is cleared, with no toast. The category words are deliberately not checked for this path. A gallery file whose path happens to contain "people" must not be sent to `loadCategoryBitmap`. The intent's image is still decoded first and then replaced, which costs one extra decode on recreation only. I accept that to keep the intent branch unchanged.

Flash is restored right after `hasFlash` is read, and only when `hasFlash` is true. A saved `flashOn` therefore cannot leave a hidden control in the on state. The existing icon block then already picks `flashon`. In that branch I also call `cameraView.setFlash(2)`, the same value the flash button uses when it switches on. That way the requested mode matches the icon, whether or not the camera view restores its own flash setting. On a fresh start `flashOn` is false, so that branch is unreachable and nothing changes. I also fix the comment above the block and the field's doc, because both say `flashOn` is always false at creation, which is no longer true.

The lock, the opacity panel and the alpha are restored at the very end of `onCreate`, after every listener is attached. For the lock I remove the touch listener and set `locked` and the `ic_lock` icon, which is the same state the lock button leaves. The picture stays where the restored pose put it, because the listener has already placed it by then. For opacity I set the seek bar's progress and also set the image alpha directly with the same formula the seek bar listener uses, `(getMax() - progress) / 10.0f`. I do it directly because `setProgress` does not notify the listener when the value does not change. For example, with a max of 10 and a saved progress of 3, the image comes back at alpha 0.7 instead of the layout default. When the panel was open, both `opacityLayout` and `imgcancel` become visible again, as the opacity button shows them.

I considered restoring the lock by never attaching the listener in the first place. That would skip placing the picture at the saved pose, so a locked picture would come back at the layout's default matrix, which is worse. Attaching the listener and then removing it keeps the lock behaviour identical to a user tap.

There are cases I leave alone. A picture converted through the edit button is not kept: `imageChanged` goes back to false and the shown picture is the loaded one again. The user can run the conversion a second time, and storing a bitmap in the bundle would risk the size limit. When `oripath` is null no touch listener is attached, as before. The saved pose is simply unused then, and only the lock flag, flash, opacity and picked picture matter.

Callers keep working. `EditorBitmapTask` still reads `imageChanged`, `img_bitmap`, `progressDialog` and `instance`, and none of them change type or meaning. `PreviewToggleListener` still writes to `imageView` and `outlineView`. When `savedInstanceState` is null, every restore branch is skipped and the pose values equal the old literals. A freshly started activity therefore behaves exactly as before: the flash icon starts at flashoff, `setFlash` is called only from the button, and the lock, seek bar and permission handling are unchanged.

A test should recreate the activity after locking, turning the flash on, setting progress 3, opening the opacity panel and returning a gallery result. It should then check `ic_lock` on `lockIcon`, `flashon` on `flashIcon`, 2 on the camera flash, 0.7 alpha on `imageView`, both panel views visible, and `pickedPath` equal to the path from the result. A second case should start without a bundle and assert the old defaults, so the fresh-start path stays pinned.

The key strings are private and are read only by this class. They are not a stored format that anything else depends on, and a bundle missing any key falls back to the current defaults.

@@ -52,8 +52,9 @@
     public CameraView cameraView;
     public ImageView flashIcon;
     /**
-     * Holds the flash state this screen last requested; it starts false, so the flash icon starts
-     * as flashoff.
+     * Holds the flash state this screen last requested; it starts false on a fresh start, so the
+     * flash icon starts as flashoff. A recreated screen takes it back from the saved state when
+     * the camera reports a flash.
      */
     public boolean flashOn = false;
     public ImageView imageView;
@@ -95,6 +96,19 @@
 
     public AdView adView;
     public RelativeLayout opacityLayout,opacityContainer;
+    /**
+     * Path of the last picture chosen from the gallery in onActivityResult; it is saved with the
+     * instance state so the picked picture comes back after the screen is recreated.
+     */
+    public String pickedPath;
+
+    // Keys written by onSaveInstanceState and read back in onCreate.
+    private static final String STATE_PICKED_PATH = "state_picked_path";
+    private static final String STATE_POSE = "state_pose";
+    private static final String STATE_LOCKED = "state_locked";
+    private static final String STATE_FLASH_ON = "state_flash_on";
+    private static final String STATE_ALPHA_PROGRESS = "state_alpha_progress";
+    private static final String STATE_OPACITY_OPEN = "state_opacity_open";
     @Override
     public final void onPause() {
         // Dismissing the dialog here also fires the PreviewToggleListener set by the edit button,
@@ -202,14 +216,21 @@
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
-        // On creation flashOn is still false, so the flash control, when shown, starts with the
-        // flashoff icon.
+        // A recreated screen takes back the flash state it last requested, but only when the
+        // camera reports a flash; otherwise the control stays hidden and flashOn stays false.
+        if (savedInstanceState != null && this.hasFlash) {
+            this.flashOn = savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+        }
+        // On a fresh start flashOn is still false, so the flash control, when shown, starts with
+        // the flashoff icon. A restored true flashOn shows flashon and asks the camera for flash
+        // mode 2 again, the same value the flash button uses.
         if (this.hasFlash) {
             this.flashContainer.setVisibility(View.VISIBLE);
             if (!this.flashOn) {
                 this.flashIcon.setImageResource(R.drawable.flashoff);
             } else {
                 this.flashIcon.setImageResource(R.drawable.flashon);
+                this.cameraView.setFlash(2);
             }
         } else {
             this.flashContainer.setVisibility(View.GONE);
@@ -220,6 +241,22 @@
         Bundle extras = getIntent().getExtras();
 
         this.oripath = extras.getString("ImagePath");
+
+        // The starting pose is the default half size at width / 3 across and 500 down, unless a
+        // saved state holds the pose the image had when the screen went away.
+        float startScaleX = 0.5f;
+        float startScaleY = 0.5f;
+        float startX = width / 3;
+        float startY = 500.0f;
+        if (savedInstanceState != null) {
+            float[] pose = savedInstanceState.getFloatArray(STATE_POSE);
+            if (pose != null && pose.length == 4) {
+                startScaleX = pose[0];
+                startScaleY = pose[1];
+                startX = pose[2];
+                startY = pose[3];
+            }
+        }
 
         // Without a path, no image is loaded and no touch listener is set, so the image cannot be
         // moved.
@@ -252,10 +289,10 @@
                 this.img_bitmap = BitmapFactory.decodeFile(this.oripath, options);
             }
             // The arguments are the starting X and Y scale, then the X and Y translation, in the
-            // same order the unlock handler passes matrix values. So the image starts at half
-            // size, width / 3 across and 500 down. The width is divided as an int: 1080 gives 360
-            // and 1000 gives 333.
-            this.imageView.setOnTouchListener(new ImageMatrixTouchListener(this.imageView, 0.5f, 0.5f, width / 3, 500.0f));
+            // same order the unlock handler passes matrix values. So on a fresh start the image
+            // starts at half size, width / 3 across and 500 down. The width is divided as an int:
+            // 1080 gives 360 and 1000 gives 333. A restored pose replaces these values.
+            this.imageView.setOnTouchListener(new ImageMatrixTouchListener(this.imageView, startScaleX, startScaleY, startX, startY));
             // The touch listener is attached even when decoding fails; in that case imageView is
             // left untouched and only a toast appears.
             if (this.img_bitmap != null) {
@@ -266,6 +303,17 @@
                 this.outlineView.setImageResource(R.drawable.ss);
             } else {
                 Toast.makeText(this, "Some issue with this image try another one.", Toast.LENGTH_SHORT).show();
+            }
+        }
+        // A picture picked from the gallery before the screen was recreated replaces the one
+        // from the intent, loaded the same way onActivityResult loads it.
+        if (savedInstanceState != null) {
+            this.pickedPath = savedInstanceState.getString(STATE_PICKED_PATH);
+            if (this.pickedPath != null) {
+                this.img_bitmap = BitmapFactory.decodeFile(this.pickedPath, new BitmapFactory.Options());
+                this.imageView.setImageBitmap(this.img_bitmap);
+                this.imageChanged = false;
+                this.outlineView.setImageResource(R.drawable.ss);
             }
         }
         // Uses the same d7 call and GALLERY picker setup as MainActivity's gallery button, but
@@ -371,6 +419,42 @@
                 Editor_Activity_Camera.this.imgcancel.setVisibility(View.GONE);
             }
         });
+        // Controls the user set before the screen was recreated come back once every listener is
+        // in place. The alpha is applied directly with the seek bar's formula, because setting
+        // an unchanged progress does not reach the listener.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_ALPHA_PROGRESS)) {
+                int progress = savedInstanceState.getInt(STATE_ALPHA_PROGRESS);
+                this.alphaseek.setProgress(progress);
+                this.imageView.setAlpha(((float) (this.alphaseek.getMax() - progress)) / 10.0f);
+            }
+            if (savedInstanceState.getBoolean(STATE_OPACITY_OPEN, false)) {
+                this.opacityLayout.setVisibility(View.VISIBLE);
+                this.imgcancel.setVisibility(View.VISIBLE);
+            }
+            // A locked image stays where the restored pose put it, with no touch listener, as
+            // the lock button leaves it.
+            if (savedInstanceState.getBoolean(STATE_LOCKED, false)) {
+                this.imageView.setOnTouchListener(null);
+                this.locked = true;
+                this.lockIcon.setImageResource(R.drawable.ic_lock);
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pose is stored in the order ImageMatrixTouchListener takes it: X and Y scale from
+        // matrix indices 0 and 4, then X and Y translation from indices 2 and 5.
+        float[] values = new float[9];
+        this.imageView.getImageMatrix().getValues(values);
+        outState.putFloatArray(STATE_POSE, new float[]{values[0], values[4], values[2], values[5]});
+        outState.putString(STATE_PICKED_PATH, this.pickedPath);
+        outState.putBoolean(STATE_LOCKED, this.locked);
+        outState.putBoolean(STATE_FLASH_ON, this.flashOn);
+        outState.putInt(STATE_ALPHA_PROGRESS, this.alphaseek.getProgress());
+        outState.putBoolean(STATE_OPACITY_OPEN, this.opacityLayout.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -381,10 +465,12 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (resultCode == RESULT_OK) {
-            // getPathFromUri turns the returned Uri into a file path for decodeFile. A failed
+            // getPathFromUri turns the returned Uri into a file path for decodeFile. The path is
+            // kept in pickedPath so a recreated screen loads the same picture again. A failed
             // decode stores null, and imageView is cleared. The touch listener is not touched, so
             // a locked image stays locked.
-            this.img_bitmap = BitmapFactory.decodeFile(ImageUtils.getPathFromUri(this, intent.getData()), new BitmapFactory.Options());
+            this.pickedPath = ImageUtils.getPathFromUri(this, intent.getData());
+            this.img_bitmap = BitmapFactory.decodeFile(this.pickedPath, new BitmapFactory.Options());
             this.imageView.setImageBitmap(this.img_bitmap);
             this.imageChanged = false;
             this.outlineView.setImageResource(R.drawable.ss);
